The store and more-apps cards on the contact page record a "lauchPlayStore" tracking event on every tap, even when nothing opens. On a device with no app able to show the link, the user gets the "hold on" toast, but the analytics still count a store visit that never happened, which inflates those numbers. The event should be recorded only when the page was really handed to another app. The event names and labels must stay exactly as they are, so existing reports keep matching. Share tracking is not affected.

Both onPlayStoreClick and onMoreAppsClick do the same two things in a fixed order. They call launchUrl with a string resource, then call mTracker.trackEvent with the category "appInfos", the action "lauchPlayStore" and a label of "appDetails" or "moreApps". launchUrl builds an ACTION_VIEW intent from the resource and calls startActivity. It catches ActivityNotFoundException, logs it and shows a short toast. It returns nothing, so its caller cannot tell a launch that worked from one that failed, and the tracking call runs either way.

This is the cause of the wrong numbers. The catch in launchUrl keeps the app from crashing, which is correct, but by swallowing the failure it hides the outcome from the code that records the event. Take a device where no activity handles the store link. Tapping the Play card today shows the toast and also records "appInfos / lauchPlayStore / appDetails". After the change the same tap still shows the toast but records nothing. On a normal device startActivity returns, and the event is recorded in both cases with the same arguments.

I want launchUrl to report whether it handed the intent off. Returning a boolean is the smallest change that does this: true right after startActivity returns, false at the end of the catch block after the toast. The two callers then guard their trackEvent call on that result. launchUrl is private, so changing its return type touches no other class. The public methods onPlayStoreClick and onMoreAppsClick keep their signatures and still return void. The fragment is created elsewhere only with its plain constructor, so nothing outside depends on these internals.

I also considered moving the tracking call inside launchUrl. That would mean passing the label, and possibly the action, as extra parameters, and it would mix two concerns in a helper that is only about opening a URL. A second option is to check in advance whether any activity can resolve the intent and skip startActivity if none can. That duplicates what the existing catch already detects and adds a second path that can disagree with the real launch. Letting the one real attempt decide is simpler and cannot drift.

I keep the tracked strings character for character, including the "lauchPlayStore" spelling. Reports built on those names would silently split if I corrected the spelling here, so that belongs to a separate decision. The toast text, the log call and the order of toast before return all stay as they are. The user sees exactly what they see today.

Share tracking is outside this task. onShareClick calls SendUtils.shareText and then tracks unconditionally. I don't know what shareText does on failure; it probably starts a chooser, which rarely fails. Its contract is not something this helper can report on, so I leave it alone. The feedback mail is not tracked at all, and the hidden error-log card is also unaffected.

Two comments become wrong and need updating. The launchUrl Javadoc must describe the new return value. The header comment currently says the store, more-apps and share taps are tracked as events. It should now say that the store and more-apps taps are tracked only when the page could be opened, while the share tap is still always tracked.

A test should make startActivity throw ActivityNotFoundException for both cards. It should assert that the toast is shown and that trackEvent is never called. It should also cover the success path and assert that trackEvent is called exactly once, with "appInfos", "lauchPlayStore" and the matching label "appDetails" or "moreApps", 0 and false.

@@ -3,7 +3,8 @@
  * into an outside action. onCreateView inflates the layout, binds the card views and then wires
  * the listeners; the listeners must come after binding, since the fields are null until then. Taps
  * open a store or more-apps page through an ACTION_VIEW intent, share a text, compose a feedback
- * mail, or send an error trace. The store, more-apps and share taps are also tracked as events.
+ * mail, or send an error trace. The store and more-apps taps are tracked as events only when the
+ * page could actually be opened; the share tap is always tracked.
  */
 package com.ixraro.travelalarm.client.android.ui;
 
@@ -105,21 +106,27 @@
 	}
 	
 	public void onPlayStoreClick() {
-		launchUrl(R.string.AppInfoContactFragment_playStoreUrl);
-		mTracker.trackEvent("appInfos", "lauchPlayStore", "appDetails", 0, false);
+		// Only a launch that actually reached another app counts as a store visit.
+		if (launchUrl(R.string.AppInfoContactFragment_playStoreUrl)) {
+			mTracker.trackEvent("appInfos", "lauchPlayStore", "appDetails", 0, false);
+		}
 	}
 
 	/**
 	 * The URL comes from a string resource. When no activity can handle the ACTION_VIEW intent,
 	 * startActivity throws and the user sees a short toast instead of a crash.
+	 *
+	 * @return true if the intent was handed to an activity, false if none could handle it
 	 */
-	private void launchUrl(int stringResurceId) {
+	private boolean launchUrl(int stringResurceId) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(stringResurceId)));
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			LOG.debug("activity not found for intent : ", intent);
 			Toast.makeText(getActivity(), getString(R.string.AppInfo_holdon_thereIsMmoreThanBrowser), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -148,8 +155,10 @@
 	}
 
 	public void onMoreAppsClick() {
-		launchUrl(R.string.AppInfoContactFragment_moreAppsUrl);
-		mTracker.trackEvent("appInfos", "lauchPlayStore", "moreApps", 0, false);
+		// Only a launch that actually reached another app counts as a more-apps visit.
+		if (launchUrl(R.string.AppInfoContactFragment_moreAppsUrl)) {
+			mTracker.trackEvent("appInfos", "lauchPlayStore", "moreApps", 0, false);
+		}
 	}
 
 	protected void sendErrorLog() {
